Tapping a product card in the home list only works in the narrowest case. The click handler relies on an API 21 method and only carries a lint annotation, so on pre-Lollipop devices it crashes. It also casts the adapter's context straight to Activity, so a themed wrapper or an application context crashes too. And a click landing while the holder has no adapter position indexes the list with -1. Opening the product detail screen should always work. The shared-image transition should be kept where the system and the context allow it, and the rest should fall back to a plain launch.

Right now the launch logic sits inside the holder's OnClickListener. It reads getAdapterPosition(), calls item_home_img.setTransitionName with the product_number, builds a Bundle from ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ...), puts product_number into an Intent for CommodityDetailActivity, and calls context.startActivity(intent, bundle). The only nod to platform versions is @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) on onClick. That annotation quiets lint but checks nothing at runtime. Nothing stops the listener from running on an older device, and the direct View.setTransitionName call there fails because the method does not exist.

There are three more weak spots in the same handful of lines. First, the cast `(Activity) context` assumes the adapter was built with an Activity. HomeLinerAdapter builds this adapter with its own context, which is probably the hosting activity, but a ContextThemeWrapper or an application context would throw a ClassCastException at click time. Second, Context.startActivity(Intent, Bundle) is itself only available from API 16. Third, getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before layout, and list.get(-1) would throw.

The fix I want is to move the whole launch into one adapter method that takes the tapped product and the image view, and to keep the click listener thin. The listener reads the position, returns early on NO_POSITION, and hands list.get(position) and item_home_img to the new method. That keeps the "read the position at click time" behaviour the comments describe. It also makes the fallbacks readable, instead of stacking conditions inside an anonymous class.

For the version problem I prefer the support library's compat helpers over hand-written Build.VERSION checks, because the file already depends on ActivityOptionsCompat from the same library. ViewCompat.setTransitionName is a no-op before Lollipop. ActivityOptionsCompat.makeSceneTransitionAnimation returns a plain options object there whose toBundle() gives null. ContextCompat.startActivity(context, intent, options) drops the options bundle where the platform cannot take one. With those three, the @RequiresApi annotation can go. The Build and RequiresApi imports then have no users, so they go with it, and ContextWrapper, ContextCompat and ViewCompat come in.

For the context problem I add a small static helper that walks through ContextWrapper layers until it finds an Activity or runs out. An Activity is itself a ContextWrapper, so the loop returns it on the first step in the common case. A ContextThemeWrapper around an activity is unwrapped through getBaseContext(). An application context ends the loop and yields null. When there is no Activity, the launch has no transition, and the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. When there is one, the Activity is the context passed to ContextCompat.startActivity, so the transition options are honoured.

A null product_number needs one more guard. The platform probably rejects a null shared-element name, so I only request the transition when the product has a number. Otherwise the detail screen still opens, with a null extra exactly as today. I also set the transition name at bind time in onBindViewHolder through ViewCompat. That way every visible image already carries its product number when the detail screen finishes and the return transition looks for its shared element. The launch method sets it again just before building the options, so the view name and the shared-element name are guaranteed to match even if the holder was rebound in between.

I considered keeping the annotation and wrapping the old body in a Build.VERSION.SDK_INT check, with a separate plain branch. That would duplicate the Intent construction and still leave the cast and the API 16 startActivity call. The compat route covers all of these with one code path.

Two examples show the difference. On an API 19 device, a tap on a card whose product_number is "1001" currently reaches item_home_img.setTransitionName("1001") and fails with a missing-method error. With the new lines, ViewCompat ignores the name, toBundle() is null, and ContextCompat.startActivity starts CommodityDetailActivity with product_number "1001" and no animation. On an API 23 device with an application context, the current code throws a ClassCastException at the cast. The new lines find no Activity, skip the options, add FLAG_ACTIVITY_NEW_TASK and start the same detail screen. With an Activity context on API 21 or later, the behaviour stays what it is today: an image transition named "1001" and the same extra.

Callers see no signature change. The constructor, getItemCount and the holder class keep their names, and the "product_number" extra key stays the same, so CommodityDetailActivity reads what it reads now. The header comment claims an unconditional transition, so it has to say when the transition is used. The comment above the old listener about the Lollipop annotation disappears along with the annotation.

A test, probably with Robolectric, should pin these cases down. At SDK 19 with an Activity context, a click should start CommodityDetailActivity with the right product_number and no exception. At SDK 21 with an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity wrapped in a ContextThemeWrapper, the launch should go through the unwrapped Activity. A holder whose adapter position is NO_POSITION should start nothing. A product with a null product_number should still open the detail screen without a transition.

@@ -1,18 +1,21 @@
 /*
  * A RecyclerView adapter for HomeZhuantiInfo.Products. Each card shows the image (its URL built by
  * ImgUtils.ImgUrl), the price and the name. Tapping a card opens CommodityDetailActivity with the
- * product_number and a shared-element transition on the image, named after that product number.
+ * product_number and a shared-element transition on the image, named after that product number,
+ * when the platform supports it (Lollipop and later) and an Activity can be found behind the
+ * adapter's context; otherwise the detail screen opens with a plain launch.
  * The click handler is set once per holder and reads the position when the click happens.
  */
 package org.brataza.wx11507449.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,9 @@
             Glide.with(context).load(ImgUtils.ImgUrl(img)).centerCrop().crossFade().into(holder.item_home_img);
         holder.item_tv_price.setText("￥" + list.get(position).pricespe);
         holder.item_tv_shopname.setText(list.get(position).name);
+        // Name the image at bind time so the shared element is already tagged when the detail
+        // screen returns to this list. ViewCompat makes this a no-op before Lollipop.
+        ViewCompat.setTransitionName(holder.item_home_img, list.get(position).product_number);
     }
 
     @Override
@@ -60,6 +66,47 @@
         // A null list counts as zero items, so onBindViewHolder is never called until there is
         // data.
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Opens CommodityDetailActivity for the given product. The shared-element transition is only
+     * requested when an Activity can be found behind the context and the product has a
+     * product_number to use as the transition name; otherwise the detail screen opens without it.
+     */
+    private void openDetail(HomeZhuantiInfo.Products product, ImageView sharedImage) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.putExtra("product_number", product.product_number);
+
+        Activity activity = findActivity(context);
+        Bundle bundle = null;
+        if (activity != null && product.product_number != null) {
+            // The view's transition name and the shared-element name must match so the detail
+            // screen can find the image. Before Lollipop both calls do nothing and toBundle()
+            // returns null, so the launch is a plain one.
+            ViewCompat.setTransitionName(sharedImage, product.product_number);
+            bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImage, product.product_number).toBundle();
+        }
+        if (activity == null) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(context, intent, bundle);
+        } else {
+            ContextCompat.startActivity(activity, intent, bundle);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to find the hosting Activity,
+     * or returns null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,22 +121,16 @@
             item_tv_price = (TextView) itemView.findViewById(R.id.item_tv_price);
             //点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
-                // View.setTransitionName exists only from API 21, hence the Lollipop annotation.
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at click time, so the click follows the
-                    // item now bound to this view.
+                    // item now bound to this view. A holder that is being removed or is not laid
+                    // out yet reports NO_POSITION, and such a click is ignored.
                     int position = getAdapterPosition();
-                    item_home_img.setTransitionName(list.get(position).product_number);
-                    // The same product number is the view's transition name and the shared-element
-                    // name, so the detail screen can match the image. The cast requires the
-                    // context to be an Activity.
-                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,item_home_img,list.get(position).product_number).toBundle();
-
-                    Intent intent = new Intent(context,CommodityDetailActivity.class);
-                    intent.putExtra("product_number",list.get(position).product_number);
-                    context.startActivity(intent,bundle);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(list.get(position), item_home_img);
                 }
             });
         }
